The match detail tests switch the match lottery on to reach the quiz tab and never switch it off again. Every other test silently depends on the lottery being off, since the tabs they open by position move when the quiz tab is present. Nothing checks that the quiz tab appears only when the lottery is on, and nothing checks that the quiz page belongs to the match that was opened rather than always to match 5. Each test should start with the lottery off, and both of those behaviours should be covered.

The quiz tests reach the quiz page through `openQuizTab`. That helper calls `MmkvPrefs.setShowMatchLottery(context, "true")` and then opens the match, so the tabs built for that activity include the quiz. Nothing ever sets the value back. The `@After` method only clears `AppConfig.currentUser`.

The setting lives in the app's key-value preferences, and these probably outlive a single test. They are meant to survive app restarts, and whether the test runner wipes them between tests is not something this class controls. If they survive, the order in which JUnit runs the tests decides what the other tests see.

In that case `detailTabsShowTheMatch`, `oddsTypeSwitchShowsThatTypesOdds` and the chat test could open a screen with one tab more than they expect. The class header states the layout they rely on: for match 5 the odds are at 4, and with the lottery on, 4 holds the quiz. Those tests assume the first case without ever arranging it.

The fix is to put every test into a known state before it runs. I prefer a `@Before` that switches the lottery off over extending the `@After`. An `@After` only cleans up after tests in this run and does nothing about a value left by an earlier run or by another test class. A `@Before` guarantees the state each test begins with.

`openQuizTab` still turns the lottery on itself, after the `@Before` has run, so the quiz tests are unaffected. This needs the `org.junit.Before` import. The comment inside `openQuizTab` and the class header should both say that the lottery is off unless a test turns it on.

The value written to switch it off is `"false"`. The app probably compares the stored string against `"true"`, so any other value should leave the quiz out. The new lottery test checks exactly that, so a wrong guess here would show up as a failure rather than pass silently.

Next, there is no check that the lottery actually governs the quiz tab. Today the only evidence is indirect: with the lottery on, position 4 yields a `TournamentVideoFragment` that loads a lottery URL.

I cannot rely on `show` alone to prove which fragment sits at which position. `show` searches the whole fragment tree by type and ignores position. The pager also keeps neighbouring pages alive, so after moving to 4 an `OddsFragment` at 5 would be found just as readily as one at 4.

The firm, position-independent signal is the number of pages the pager's adapter reports. The new test opens match 5 with the lottery off and records that count. It then opens match 5 again through `openQuizTab` and expects exactly one page more.

On top of the count, the test makes three weaker checks. With the lottery off, an odds fragment must be reachable at position 4. With the lottery off, no `TournamentVideoFragment` may exist anywhere in the screen's fragment tree; that fragment probably hosts only the quiz tab, since live video goes through the toolbar button and the player. With the lottery on, an odds fragment must still be reachable after moving to 5, which matches the helper's own doc line that the quiz sits before the odds.

To keep the count reading in one place, I add a small static `tabCount` helper next to `show`. It reads the pager's adapter count. It may assume the adapter is set, because `open` already waits for it and fails otherwise.

For an example, suppose match 5 with the lottery off has n pages. At present, whether a later test sees n or n + 1 depends on whether a quiz test ran before it. With the new lines, every test begins at n, and only after `openQuizTab` does the pager report n + 1. The new test pins both numbers against each other rather than hard-coding n, which the lines here do not fix.

The second gap is the quiz URL. `quizTabShowsTheMatchQuizPage` checks that the loaded URL contains "/h5/lottery/5" for match 5. That check would pass just as well if the page ignored the match id and always loaded match 5's quiz.

A second test opens the quiz for match 7, where, per the header, the lottery still places the quiz at 4. It expects the last loaded URL to contain "/h5/lottery/7" and not "/h5/lottery/5". Under the current code, a page hard-wired to 5 passes the existing test. With the new test, the same page would fail on the "/h5/lottery/7" check.

Some edge cases need care. The lottery test opens two activities in one test. The second open goes through `openQuizTab`, which turns the lottery on before building the screen, so the order within the test is sound. Because the `@Before` runs before every test, neither new test leaves the lottery on for anyone else in the next test's view. I still keep the `@After` focused on the signed-in user, as it is. The quiz activity is reached through `quiz.getActivity()`, which the support library types as a `FragmentActivity`, so it can go straight into `tabCount` and `show`. No existing check is dropped or loosened. The new assertions only sharpen what the quiz and odds tests already assumed.

@@ -5,8 +5,10 @@
  * find and show helpers locate a tab's fragment by type, searching nested fragment managers, so
  * tests need not know how each tab is hosted. Tab positions depend on the match and the config:
  * for match 5 the overview is at 2 and the odds at 4, for match 7 the preview is at 2, and with
- * the match lottery on, position 4 holds the quiz page. The signed-in user is cleared after every
- * test, and the chat test restores the IM client and its port property in a finally block.
+ * the match lottery on, position 4 holds the quiz page and the later tabs move one place on. The
+ * lottery is switched off before every test, so only the tests that turn it on see the quiz tab.
+ * The signed-in user is cleared after every test, and the chat test restores the IM client and
+ * its port property in a finally block.
  */
 package com.quaderel.news.match;
 
@@ -59,6 +61,7 @@
 import com.ralvador.library.im.sdk.IMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,13 @@
      * system services.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void matchLotteryOff() {
+        // The lottery setting is kept by the app between launches, so a quiz test, or an earlier
+        // run, could otherwise leave the quiz tab at position 4 where other tests expect the odds.
+        MmkvPrefs.setShowMatchLottery(context, "false");
+    }
 
     @After
     public void signOut() {
@@ -143,6 +153,16 @@
         MatchApiRule.await(() -> find(activity.getSupportFragmentManager().getFragments(), type) != null
                 && find(activity.getSupportFragmentManager().getFragments(), type).getView() != null);
         return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The number of tabs the screen offers. Unlike show, which finds a fragment by type wherever
+     * it is hosted, this tells whether a tab was added or left out.
+     */
+    private static int tabCount(FragmentActivity activity) {
+        // open has already waited for the adapter, so it is set whenever this is called.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tournament_viewpager);
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -353,7 +373,8 @@
 
     /** The quiz/bet tab sits before the odds when the global config opens the match lottery. */
     private TournamentVideoFragment openQuizTab(long matchId) throws Exception {
-        // Set before open, so the tabs built for this activity include the quiz.
+        // Set before open, so the tabs built for this activity include the quiz; matchLotteryOff
+        // switches it off again before the next test.
         MmkvPrefs.setShowMatchLottery(context, "true");
         FragmentActivity activity = open(matchId);
         TournamentVideoFragment quiz = show(activity, 4, TournamentVideoFragment.class);
@@ -375,6 +396,32 @@
         TournamentVideoFragment quiz = openQuizTab(5);
         // The path carries match 5's id, so the page is that match's quiz.
         assertTrue(shadowOf(page(quiz)).getLastLoadedUrl().contains("/h5/lottery/5"));
+    }
+
+    @Test
+    public void quizTabFollowsTheOpenedMatch() throws Exception {
+        TournamentVideoFragment quiz = openQuizTab(7);
+        String url = shadowOf(page(quiz)).getLastLoadedUrl();
+        // Match 7's quiz, not the match 5 page the other quiz tests open.
+        assertTrue(url.contains("/h5/lottery/7"));
+        assertTrue(!url.contains("/h5/lottery/5"));
+    }
+
+    @Test
+    public void quizTabIsAddedOnlyWithTheMatchLottery() throws Exception {
+        // The lottery is off here, as every test starts: the odds are reachable at position 4 and
+        // no quiz page is hosted anywhere in the screen.
+        FragmentActivity plain = open(5);
+        int plainTabs = tabCount(plain);
+        assertTrue(show(plain, 4, OddsFragment.class) != null);
+        assertNull(find(plain.getSupportFragmentManager().getFragments(), TournamentVideoFragment.class));
+
+        // With the lottery on, the same match gets exactly one tab more, the quiz at 4, and the
+        // odds are still reachable once the pager moves to 5.
+        TournamentVideoFragment quiz = openQuizTab(5);
+        FragmentActivity withQuiz = quiz.getActivity();
+        assertEquals(plainTabs + 1, tabCount(withQuiz));
+        assertTrue(show(withQuiz, 5, OddsFragment.class) != null);
     }
 
     @Test
